Downloads start even when the storage root obviously cannot hold the file. The task already reads the block size and the free block count of the storage root, but it never uses them, so a large video or track starts transferring and only fails partway through.

The task should compare the bytes still to fetch with the free space before it starts the chunk transfers. If they do not fit, it should not start, and the listener should get the same cancel notification it already knows. Callers need a way to tell this case apart, and a way to turn the check off.

Right now onPreExecute does two separate jobs. It finds or creates the Downloader for the bean, and then it resolves the storage root a second time. That second time it reads "is_save_local" from the preferences named by BaseApplication.SP_NAME, builds a StatFs for the path, and reads getBlockSize and getAvailableBlocks into two locals. Both locals are marked @SuppressWarnings("unused"), and that marks the gap: the free-space numbers are computed and then thrown away. The only thing that block acts on is isdownloading(), which fires onCancel for a reused Downloader that is already running.

onPostExecute is where the sizes become known. doInBackground returns downloader.getDownloaderInfors(), which probes the URL and plans the ranges. When that LoadInfo is not null, onPostExecute copies getFileSize and getComplete into the int fields fileSize and complete and then calls downloader.download() unconditionally. So the one moment when both the remaining byte count and the free space are in hand is the top of onPostExecute. Today nothing there stands between the sizes and the start of the transfers.

I want the free-space figure kept instead of discarded. The StatFs block should store blockSize times availableBlocks in a new long field, availableBytes. The field starts at -1, which means "unknown". If getSdCardPath throws SDCardException, the catch only logs it and availableBytes stays at -1. The check must then be skipped, because refusing a download only because the free space could not be measured would be a regression for devices where that lookup fails.

In onPostExecute, after fileSize and complete are set, I compute the remaining bytes as a long, fileSize minus complete. I compare that with availableBytes. If the check is enabled, availableBytes is known, and the remainder is larger, the task does not call download(). It sets an insufficientSpace flag and calls tasklistener.onCancel(). Otherwise it calls download() exactly as before. The fields fileSize and complete are still filled first in both branches, so the adapters that read getFileSize and getComplete get the same values they get today. That includes DownloadAdapter2 and the progress listeners.

Here is an example. Suppose a track reports a fileSize of 50,000,000 and a complete of 10,000,000, so 40,000,000 bytes remain. The storage root has 5,000 free blocks of 4,096 bytes, which is 20,480,000 bytes. Under the present lines download() starts, and the transfer can only run out of room partway through. Under the new lines the remainder exceeds the free space, so download() is skipped, insufficientSpace becomes true, and the listener gets onCancel. Now change the free count to 20,000 blocks, which is 81,920,000 bytes. The remainder fits, and both versions start the transfers.

Using complete rather than fileSize alone matters for resumed downloads. A Downloader reused from AppState.downloaders may already have most of its bytes on disk, and only the missing part needs space. If the size is unknown and getFileSize is 0, or complete has caught up, the remainder is zero or negative and never exceeds the free space, so the check cannot block such downloads. I do the subtraction in long arithmetic. The inputs are ints, but the product for availableBytes is long, and I do not want a comparison between mixed types to surprise anyone.

Reporting this through onCancel is deliberate. The listener type lives elsewhere and already has onStart and onCancel. Adding a new callback would mean changing that interface and every implementation of it. That is outside this task and would break the listeners the adapters pass in today. onCancel is already the task's way of saying "nothing new will start", so reusing it keeps existing listeners correct by default. A caller that wants to show a specific message can ask the task whether the cancel came from lack of space through a new public getter. A second getter exposes availableBytes, so the UI can say how much room there was.

I also add a setter that turns the check off. The reason is that the space is measured on the path from the preferences named by BaseApplication.SP_NAME, while the target path is built from the sp handed to the constructor. These are probably the same preferences in practice, but if a caller passes different ones, the measured volume could differ from the one actually written to. Callers that know better, or that manage space themselves, should be able to opt out. The default is on, since the whole point is to protect ordinary callers who construct the task and call execute().

I considered doing the check in onPreExecute, where the StatFs numbers are read. That cannot work, because the file size is not known until doInBackground has probed the URL. I also considered removing the Downloader from AppState.downloaders when space runs out. I am leaving it registered, because a later request for the same id then reuses it: its isdownloading() is false, so no spurious onCancel, and its plan is reloaded. Once space is freed the download can proceed without a second registration path. Behaviour for beans that are neither VideoBean nor TrackBean is untouched.

A few comments need to follow the code. The class header currently says onPostExecute records the sizes and then starts the chunk transfers. That now holds only when the space check passes, and the header should also say that onCancel can come from the space check. The comment above the second storage lookup says the SDCardException is only logged. It should add that the free space then stays unknown and the check is skipped. The @SuppressWarnings annotations go away because the locals are now used.

A test should pin down four things. With a remainder larger than availableBytes, download() is not called, onCancel fires once, and the flag reads true, while fileSize and complete still hold the LoadInfo values. With a remainder that fits, or a zero fileSize, download() is called and the flag stays false. With availableBytes left at -1 after an SDCardException, the download starts. And with the check disabled through the setter, a remainder larger than the free space still starts the transfers.

@@ -3,8 +3,11 @@
  * path from the bean type. It reuses the Downloader registered in AppState.downloaders under the
  * bean id, or creates and registers one. doInBackground asks that Downloader to plan or reload its
  * byte ranges. onPostExecute records the total and completed sizes, then starts the chunk
- * transfers. The listener gets onStart on the main thread for a newly created Downloader, and
- * onCancel when the reused one is already downloading.
+ * transfers unless the bytes still to fetch exceed the free space measured on the storage root.
+ * The listener gets onStart on the main thread for a newly created Downloader, and onCancel when
+ * the reused one is already downloading or when the free space is too small; in the latter case
+ * isInsufficientSpace() returns true. The space check can be turned off with
+ * setCheckFreeSpace(false).
  */
 package com.cyvelia.song.mobile.beberhymes.util;
 
@@ -46,6 +49,15 @@
 	private Downloader downloader = null;
 	// urlstr: 下载资源的地址
 	private String urlstr = null;
+	/**
+	 * Free bytes on the storage root, measured in onPreExecute; -1 while unknown, in which case
+	 * the space check is skipped.
+	 */
+	private long availableBytes = -1;
+	// Whether onPostExecute compares the remaining bytes with availableBytes.
+	private boolean checkFreeSpace = true;
+	// Set when the transfers were not started because the remaining bytes do not fit.
+	private boolean insufficientSpace = false;
 
 	TaskListener tasklistener;
 
@@ -70,6 +82,16 @@
 		{
 			fileSize = downloader.getDownloaderInfors().getFileSize();
 			complete = downloader.getDownloaderInfors().getComplete();
+
+			// Only the bytes not yet on disk need room, so a resumed download is measured by
+			// what is left of it.
+			long remaining = (long) fileSize - complete;
+			if (checkFreeSpace && availableBytes >= 0 && remaining > availableBytes)
+			{
+				insufficientSpace = true;
+				tasklistener.onCancel();
+				return;
+			}
 			
 			downloader.download();
 		}
@@ -153,8 +175,9 @@
 
 		}
 
-		// The storage root is resolved again here, and getSdCardPath may throw SDCardException,
-		// which is only logged.
+		// The storage root is resolved again here to measure its free space, and getSdCardPath
+		// may throw SDCardException, which is only logged; availableBytes then stays -1 and
+		// onPostExecute skips the space check.
 		try
 		{
 			String path = this.context.getSharedPreferences(BaseApplication.SP_NAME, Context.MODE_PRIVATE).getBoolean(
@@ -163,10 +186,9 @@
 					this.context);
 			File file = new File(path);
 			StatFs stat = new StatFs(file.getPath());
-			@SuppressWarnings("unused")
 			long blockSize = stat.getBlockSize();
-			@SuppressWarnings("unused")
 			long availableBlocks = stat.getAvailableBlocks();
+			availableBytes = blockSize * availableBlocks;
 
 			// A reused Downloader that is already in DOWNLOADING state makes the listener receive
 			// onCancel.
@@ -247,4 +269,30 @@
 	{
 		return downloadBean;
 	}
+
+	/**
+	 * Enables or disables the free-space check done before the chunk transfers start. It is on
+	 * by default and must be set before execute().
+	 */
+	public void setCheckFreeSpace(boolean checkFreeSpace)
+	{
+		this.checkFreeSpace = checkFreeSpace;
+	}
+
+	/**
+	 * Returns true when onCancel was sent because the remaining bytes did not fit on the storage
+	 * root.
+	 */
+	public boolean isInsufficientSpace()
+	{
+		return insufficientSpace;
+	}
+
+	/**
+	 * Returns the free bytes measured on the storage root, or -1 if they could not be measured.
+	 */
+	public long getAvailableBytes()
+	{
+		return availableBytes;
+	}
 }
